Fix how rows are created in the sent red packet history list. Every position currently counts as its own kind of row, so a row that scrolls off can never serve a different entry, and a long history keeps building and holding one row view per entry. The rows also ignore the width, height and margins set on the root of their layout file. Rows should be reusable for any entry and should take the size and margins their layout declares. The time, packet name and amount texts must read exactly as they do now.

The root of the first problem is getItemViewType returning position. RecyclerView files its recycled holders by view type and only hands one back when the type matches, so a holder made for index 3 can only ever be bound to index 3 again. That is recycling in name only: scrolling down always meets types that have no holder yet, and each new index goes through onCreateViewHolder and a fresh inflation.

The second problem sits in onCreateViewHolder. View.inflate is called with null as the root, and without a parent the inflater cannot build layout params for the row's outermost view, so whatever layout_width, layout_height and margins are set there get dropped. RecyclerView then asks its layout manager for default params, which for a vertical LinearLayoutManager means wrap_content in both directions. The parent that would solve this is already an argument of the method and goes unused.

Take a history of 40 entries on a screen that shows about ten. Under the present lines, scrolling from top to bottom asks for types 0 to 39, so at least 40 rows are inflated, and since the pool keeps holders per type, all of them can stay in memory. With a single type, the row that held entry 0 can come back for entry 12 or so, and the number of inflations settles near the visible count plus a few spare. A bean with an amount of 50 gives "50 秒豆" either way, and the name stays "秒豆红包".

The simplest cure for the type is to drop the override, because the base adapter returns 0 for every position and there is only one row layout to tell apart. Returning a named constant would say the same thing with more code. Raising pool limits or the view cache from outside would not help, since the holders would still be filed under types that never match another index. One trade-off is worth knowing: the default pool keeps five holders per type, so a full notifyDataSetChanged may re-inflate some visible rows that per-position types would have kept. That cost is bounded by the screen, whereas the present cost grows with the history.

For the layout params I use LayoutInflater with the parent and attachToRoot set to false. False matters, because RecyclerView adds the row itself and an already attached child makes it throw. I keep mContext as the inflater's source, which is the context View.inflate uses today, so theming does not shift.

Sharing holders makes binding carry more weight, since a holder now arrives with another entry's texts in it. The current binding already writes all three views, so nothing leaks. Still, the packet name is the same for every row and needs writing only once, when the holder is built. I put that in the ViewHolder constructor and give the holder a small bind method for the time and the amount, so what is fixed and what must be overwritten on each reuse sit next to each other. The expressions passed to setText for those two stay as they are.

Callers should see no difference in how they use the adapter. RedPacketHistoryFragment builds it from a context and a list and reads getItemCount, and none of that is touched. What can change on screen is row size and spacing, which is the point, but item_red_packet_history still has to be checked: if its root declares match_parent for the height, that value is ignored today and would make each row fill the list once it is honoured. The layout would then need wrap_content.

A test should pin down that getItemViewType gives the same value for two different positions, and that a holder bound first to one entry and then to another shows only the second entry's time and amount while still showing the fixed name. A further check can create a holder with a real RecyclerView that has a layout manager as parent, then assert that the item view has layout params and no parent yet.

@@ -2,10 +2,12 @@
  * Lists sent red packets, one row per RedpackSendResult.Entry, showing creation time, a fixed
  * packet name and the amount with the 秒豆 unit. The adapter keeps the list reference it is given.
  * Changes to that list reach the screen only after the caller notifies the adapter.
+ * All rows share one view type, so a row that scrolls off can be bound again to any other entry.
  */
 package com.veltaza.module_live.mvp.adapter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,30 +30,20 @@
         this.list = list;
     }
 
-    /**
-     * Using the position as the view type gives every row its own type, so RecyclerView reuses a
-     * holder only for the same index.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = View.inflate(mContext, R.layout.item_red_packet_history, null);
+        // The parent is needed for the row to keep the size and margins set on the layout's root.
+        // RecyclerView attaches the row itself, so it must not be attached here.
+        View view = LayoutInflater.from(mContext)
+                .inflate(R.layout.item_red_packet_history, parent, false);
         ViewHolder holder = new ViewHolder(view);
         return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
-        RedpackSendResult.Entry bean = list.get(position);
-        viewHolder.tv_red_packet_history_time.setText(bean.getCreateTime());
-        viewHolder.tv_red_packet_history_name.setText("秒豆红包");
-        // The amount is joined to a space and the unit, so an amount of 50 shows as "50 秒豆".
-        viewHolder.tv_red_packet_history_money.setText(bean.getAmount() + " 秒豆");
+        viewHolder.bind(list.get(position));
     }
 
     @Override
@@ -70,6 +62,18 @@
             tv_red_packet_history_name = itemView.findViewById(R.id.tv_red_packet_history_name);
             tv_red_packet_history_time = itemView.findViewById(R.id.tv_red_packet_history_time);
             tv_red_packet_history_money = itemView.findViewById(R.id.tv_red_packet_history_money);
+            // The name is the same for every entry, so it is set once and survives reuse.
+            tv_red_packet_history_name.setText("秒豆红包");
+        }
+
+        /**
+         * Shows the given entry. The holder may still carry another entry's texts, so everything
+         * that differs between entries has to be overwritten here.
+         */
+        void bind(RedpackSendResult.Entry bean) {
+            tv_red_packet_history_time.setText(bean.getCreateTime());
+            // The amount is joined to a space and the unit, so an amount of 50 shows as "50 秒豆".
+            tv_red_packet_history_money.setText(bean.getAmount() + " 秒豆");
         }
     }
 }
